The QR decoder tests only ever show symbols that face the camera. They can be turned in the plane or have their columns bent, but never seen at an angle, where one side of the symbol is farther away and looks smaller. That is an everyday situation for a phone camera, and the homography mentioned in the bent-grid test has no case of its own. Please cover symbols tipped to either side, towards the top and the bottom, and tipped and turned together. The symbols the existing cases draw must stay the same, and their checks must stay as strict.

The drawing helper `decode` takes a matrix, an angle `deg` and a `bend`, and paints the symbol by asking, for each pixel, which module lies under it. The angle gives a cosine and a sine, the offset from the frame centre is rotated by them, and the result is divided by a constant 4, the pixels per module. The bend then shifts `u` by a sine of the row. Nothing in this mapping lets the size of a module depend on where it sits in the frame.

That constant divisor is the gap. A turn keeps a square a square, and a bend shifts rows sideways without changing any size, so with the bend at zero the four corners of the drawn symbol always form a square. For that, a turn, a scale and a shift are enough. A full homography is needed only when the far side shrinks, and no input to this helper can produce that. The comment in `followsBentGrid` says a bend of 0.8 module defeats the homography alone, so there is a homography at work, yet no picture drawn here really calls for one.

The natural remedy is to make the divisor vary linearly across the frame. If the scale is 4 times one plus a tilt share of the offset from the centre, measured against half the frame, then dividing the rotated offsets by it is exactly a perspective mapping. Straight lines stay straight, which matters: I want a case that a homography fits perfectly, not a second kind of bend. Two shares, one for each screen axis, cover a symbol tipped sideways and one tipped up or down.

Numbers help here. Take a matrix 40 modules wide, so `w` is 200 and the centre is at 100, with no turn and no bend. The pixel at x 160, y 160 is 60 right and 60 down. Today both `u` and `v` come out as 60 / 4 + 20 = 35. With a sideways tilt of 0.1 the scale there is 4 * 1.06 = 4.24, and both become about 34.15. On the other side, at x 40, the offset of -60 gives `u` = 5 today, while the tilted scale of 3.76 gives about 4.04. So the right half is stretched and the left half squeezed, as intended.

The same figures show that 0.1 is not a token amount. The right edge of that matrix moves from 80 to about 87 pixels from the centre, and the left edge from 80 to about 74. If I complete a parallelogram from the top left, top right and bottom left corners, the predicted fourth corner misses the real one by nearly 26 pixels, more than six modules. Code that places the grid with an affine guess and never corrects it would sample the wrong modules near that corner.

The symbol also has to stay in the picture. The frame adds 40 pixels to the drawn width, 20 on each side, and in the example the stretched edge at 87 is still inside the half width of 100. A turn uses up that room as well, because the corners swing outwards, so I combine the tilt with a turn of 15 degrees, not the 30 used by the existing turned case. That keeps the combined picture about perspective and not about a cropped quiet zone.

A larger tilt has a hard limit. If the two shares together reach 1 in size, the scale becomes zero or negative at a corner of the frame and the picture folds over itself. The values I use are far from that, so a sentence in the comment is enough; a check in a private test helper would be more than it deserves.

For the interface, I could simply add two more doubles to `decode`. But calls such as `decode(m, 0, 0)` already say little, and four bare numbers in a row would invite swapping a bend for a tilt without the compiler noticing. A small private `View` with `turned`, `bent` and `tilted` names each departure from the straight-on picture, and a plain `new View()` means none. That touches each existing call, but each becomes easier to read.

The existing cases must keep their pictures. With both shares at zero the added term is zero, the factor is exactly 1 and the scale is exactly 4.0, so `u` and `v` are computed from the same values as today. The turned case keeps 30 degrees, the bent case keeps 0.8, and the damaged symbol, the version loop and the GS1 case are drawn square on. The expected texts, the confidence check and the bracketed GS1 form do not change.

The new test should pin down direction as well as presence. I draw one version 4 symbol at level M tipped by 0.1 to each of the four sides, then once tipped and turned. Which side is the small one matters, because it decides which corners of the symbol shrink, and a correction with a wrong sign could pass one side and fail its opposite. Every picture goes through `only`, like the others, so one result with the exact text is required each time.

What I cannot settle from the arithmetic is whether the decoder reads all five pictures. It probably does, since a homography is what such a picture calls for and the tilt is moderate, but that still has to be checked by running the tests. If one of them fails, that is a finding about the decoder, and I would look there before lowering the tilt.

@@ -16,18 +16,49 @@
 
 public class QrDecoderTest {
 
+    /** How the camera sees the symbol; a new View looks at it square on. */
+    private static final class View {
+        double deg, bend, tiltX, tiltY;
+
+        /** Turns the symbol by deg about its centre. */
+        View turned(double deg) {
+            this.deg = deg;
+            return this;
+        }
+
+        /** Bends the columns by up to bend modules. */
+        View bent(double bend) {
+            this.bend = bend;
+            return this;
+        }
+
+        /**
+         * Tips the symbol in perspective. A tiltX of 0.1 draws modules 10 % taller at the right edge of
+         * the frame and 10 % shorter at the left; tiltY does the same for their width, growing downwards.
+         * The sizes of the two must add up to less than 1, or the picture folds over itself.
+         */
+        View tilted(double tiltX, double tiltY) {
+            this.tiltX = tiltX;
+            this.tiltY = tiltY;
+            return this;
+        }
+    }
+
     /**
-     * Draws the symbol at 4 px per module, turned by deg about its centre and its columns bent by up
-     * to bend modules, and runs QrDecoder's stages.
+     * Draws the symbol as view shows it, at 4 px per module in the middle of the frame, and runs
+     * QrDecoder's stages.
      */
-    private static List<Result> decode(BitMatrix m, double deg, double bend) {
+    private static List<Result> decode(BitMatrix m, View view) {
         int n = m.getWidth(), w = n * 4 + 40;
         byte[] px = new byte[w * w];
-        double c = Math.cos(Math.toRadians(deg)), s = Math.sin(Math.toRadians(deg));
+        double c = Math.cos(Math.toRadians(view.deg)), s = Math.sin(Math.toRadians(view.deg));
         for (int y = 0; y < w; y++) {
             for (int x = 0; x < w; x++) {
-                double u = (c * (x - w / 2.0) + s * (y - w / 2.0)) / 4 + n / 2.0 + bend * Math.sin(y * 3 * Math.PI / w);
-                double v = (c * (y - w / 2.0) - s * (x - w / 2.0)) / 4 + n / 2.0;
+                double dx = x - w / 2.0, dy = y - w / 2.0;
+                // a scale linear in the pixel position makes the mapping a true perspective one
+                double scale = 4 * (1 + (view.tiltX * dx + view.tiltY * dy) / (w / 2.0));
+                double u = (c * dx + s * dy) / scale + n / 2.0 + view.bend * Math.sin(y * 3 * Math.PI / w);
+                double v = (c * dy - s * dx) / scale + n / 2.0;
                 boolean on = u >= 0 && v >= 0 && u < n && v < n && m.get((int) u, (int) v);
                 px[y * w + x] = (byte) (on ? 20 : 230);
             }
@@ -61,29 +92,40 @@
         int[] versions = {1, 7, 14, 27};
         for (int i = 0; i < 4; i++) {
             String text = "Version " + versions[i] + " " + levels[i];
-            only(decode(qr(text, levels[i], versions[i], false), 0, 0), text);
+            only(decode(qr(text, levels[i], versions[i], false), new View()), text);
         }
     }
 
     @Test
     public void readsTurnedAndDamagedSymbols() throws Exception {
-        only(decode(qr("turned 30 degrees", ErrorCorrectionLevel.M, 4, false), 30, 0), "turned 30 degrees");
+        only(decode(qr("turned 30 degrees", ErrorCorrectionLevel.M, 4, false), new View().turned(30)), "turned 30 degrees");
         BitMatrix m = qr("damaged symbol", ErrorCorrectionLevel.H, 4, false);
         for (int y = 16; y < 24; y++) for (int x = 14; x < 24; x++) m.unset(x, y);   // a light blot over the data
-        assertTrue(only(decode(m, 0, 0), "damaged symbol").confidence < 100);
+        assertTrue(only(decode(m, new View()), "damaged symbol").confidence < 100);
     }
 
     @Test
     public void followsBentGrid() throws Exception {
         // a bend of 0.8 module defeats the homography alone; the phase-measured grid follows it
-        only(decode(qr("bent grid", ErrorCorrectionLevel.M, 4, false), 0, 0.8), "bent grid");
+        only(decode(qr("bent grid", ErrorCorrectionLevel.M, 4, false), new View().bent(0.8)), "bent grid");
+    }
+
+    @Test
+    public void readsTiltedSymbols() throws Exception {
+        // the far side shrinks, so three corners no longer give the fourth as in a parallelogram
+        BitMatrix m = qr("tilted symbol", ErrorCorrectionLevel.M, 4, false);
+        double[][] tilts = {{0.1, 0}, {-0.1, 0}, {0, 0.1}, {0, -0.1}};
+        for (double[] t : tilts) {
+            only(decode(m, new View().tilted(t[0], t[1])), "tilted symbol");
+        }
+        only(decode(m, new View().turned(15).tilted(0.1, 0)), "tilted symbol");
     }
 
     @Test
     public void givesGs1BracketedForm() throws Exception {
         String text = "01095011010209171719050810ABC";
         assertEquals("(01)09501101020917(17)190508(10)ABC",
-                only(decode(qr(text, ErrorCorrectionLevel.M, 2, true), 0, 0), text).gs1);
+                only(decode(qr(text, ErrorCorrectionLevel.M, 2, true), new View()), text).gs1);
     }
 
     @Test
